A property records a capacity, but nothing in the class uses it when occupants or workers are added. Every caller that wants to respect it has to compare the set size against the capacity itself. That invites off-by-one mistakes and inconsistent rules. We want the property to answer three questions itself: how many places are left, whether it is already over capacity, and whether a given citizen can move in or start work. Admission should refuse a new id when the set is full. The existing unchecked adds, the saved format and load behaviour must stay exactly as they are.

Today `PropertyData` keeps a `capacity` that is always at least 1. Both `setCapacity` and `load` clamp it with `Math.max(1, ...)`. It also keeps two `LinkedHashSet`s, `occupants` and `workers`. The field comment says it plainly: neither set is limited by capacity in this class. `addOccupant` and `addWorker` just call `add` on the set. So the capacity is purely a stored number, and every caller that cares about it repeats the arithmetic. The household code, for instance, computes something like `Math.max(0, property.capacity() - foreign)` by hand. The enterprise code probably calls `addWorker` with no check at all.

The gap is that the class owning both the capacity and the sets gives no way to ask "is there room?" or "let this id in only if there is room". That rule belongs next to the data it reads. The number of free places is a fact about one property. If each service works it out itself, one will use `>` where another uses `>=`, or forget that an id already in the set should not use up a second place.

I want two kinds of addition. The first is queries: how many occupant places and worker places are still free, and whether either set already holds more ids than capacity allows. The second is checked admission: a call that adds an id only while a place is free and reports whether the id is in the set afterwards. The plain `addOccupant` and `addWorker` stay as they are. Callers such as the household and enterprise code use them today. Turning them into refusing adds would silently change what those callers get, and the brief forbids that.

I considered changing `addOccupant` to return a boolean and enforce the limit. That breaks the promise that today's callers keep working unchanged. A call that used to always add would start dropping citizens whenever a building is at its limit. That may well be wanted eventually, but it is a behaviour change for other services to opt into, not something to impose from here. New, separately named methods let each service move over when it is ready.

Should workers and occupants share one pool of capacity or be bounded separately? The household code compares capacity against occupants alone, so occupants are certainly measured against the full number. A workplace uses the same single capacity for its staff. I treat the two sets as bounded independently, each against `capacity`. A combined pool would make a home's residents eat into its (usually empty) worker count for no reason, and it would disagree with how capacity is already read for dwellings.

The admission rule needs care on three points. If the id is already present, admission succeeds and takes no new place. The set would not change anyway, and reporting false would make a caller think the citizen was turned away when they are in fact there. If the id is absent and `occupants.size() >= capacity`, admission fails and the set is untouched. Otherwise the id is added. Using `>=` rather than `>` is what makes a capacity of 1 admit exactly one id. A single private helper taking the set and the id keeps both checked adds on the same rule.

Free places are `Math.max(0, capacity - size)`. The floor matters because the sets can already exceed capacity. The plain add allows it, a saved tag might hold more entries than its capacity, and `setCapacity` can lower the number below the current size. A negative count of free places would be meaningless to callers, so over-capacity shows up instead through two separate predicates. Each is true when the set's size is strictly greater than capacity. A set sitting exactly at capacity is full, but not over.

An example with the present lines: capacity 2, occupants {A, B}, then `addOccupant(C)`. The set becomes {A, B, C} and nothing notices. With the new lines, the checked occupant add for C returns false and the set stays {A, B}. Free occupant places read 0 and the over-occupied check reads false. The same checked add for A returns true and changes nothing. If the plain add is used for C anyway, free places still read 0, not -1, and the over-occupied check turns true.

A second example: capacity 3, workers {W}. Free worker places read 2. The checked worker add for X and then Y both return true, leaving {W, X, Y}. A further one for Z returns false. If `setCapacity(1)` is then called, nobody is removed. Free worker places read 0, and the over-staffed check reports true because 3 is greater than 1. Deciding whom to let go is a policy question for the services, not for this data class.

Lowering capacity is where a reader might expect eviction. So I add a line next to the existing "Zero or a negative capacity becomes 1" comment in `setCapacity`, saying it removes nobody and pointing to the over-capacity checks. The clamp itself stays exactly as it is.

Several comments become inaccurate or incomplete and have to be mended. The header says the class holds sets of occupants and workers, but not how capacity relates to them. I add a sentence about checked versus plain adds. The capacity field comment gains a note that it bounds each set separately and that only the checked adds consult it. The set comment currently reads "Neither set is limited by capacity in this class". That is now only half true, so it becomes a statement that the plain adds ignore capacity and that either set can therefore exceed it, while keeping the remark about insertion order.

Nothing touches `save`, `load`, `readUuidSet` or `saveUuidSet`. The stored format stays byte for byte the same, and a tag whose lists are longer than its capacity still loads every id, because load goes through the sets directly. That matters: if load enforced the limit, saved worlds could lose residents on reload. The new queries simply report such a property as over capacity afterwards. Null ids behave as they do with the plain adds, since `LinkedHashSet` accepts null and the helper only calls `contains`, `size` and `add`.

The methods need nothing beyond `java.util.Set`, which is already imported, and `Math.max`, which the file already uses. The private helpers sit beside the worker methods, where the set manipulation already lives. They are instance methods because they read `this.capacity`. Making them static and passing capacity in would be no clearer.

A test should pin down several things. With capacity 1, one checked add succeeds and a second distinct one fails. Re-admitting a present id returns true without changing the size. Free places never go below 0 after plain adds beyond capacity. The over-capacity checks are false at exactly capacity and true one above it. Occupants and workers are counted independently. Lowering capacity with `setCapacity` keeps every id. A save and load round trip of a property whose sets exceed its capacity keeps every id and reports it as over capacity.

@@ -1,7 +1,9 @@
 /*
  * Describes one registered structure in a settlement. It holds a type, a dimension and an anchor
  * block, plus an optional owner, station kind, building kind and source project, a capacity, and
- * sets of occupants and workers. validate stamps lastValidatedAt and sets active to true, while
+ * sets of occupants and workers. Each set can be filled through a checked add, which refuses a new
+ * id once the set holds capacity entries, or through a plain add that ignores capacity. Free places
+ * and over-capacity can be queried per set. validate stamps lastValidatedAt and sets active to true, while
  * deactivate only clears the flag. save writes the optional fields only when they are non-null.
  * load checks for each optional key and otherwise uses a default: createdAt for lastValidatedAt,
  * true for active, 1 for capacity and WORKPLACE for an unknown type.
@@ -34,11 +36,13 @@
 	private UUID sourceProjectId;
 	private String buildingKind;
 	/**
-	 * Always at least 1, which both setCapacity and load enforce.
+	 * Always at least 1, which both setCapacity and load enforce. It bounds the occupants and the
+	 * workers separately, and only the checked adds consult it.
 	 */
 	private int capacity = 1;
 	/**
-	 * Neither set is limited by capacity in this class, and both keep insertion order.
+	 * The plain adds and load do not look at capacity, so either set can hold more ids than
+	 * capacity, for example after capacity is lowered. Both keep insertion order.
 	 */
 	private final Set<UUID> occupants = new LinkedHashSet<>();
 	private final Set<UUID> workers = new LinkedHashSet<>();
@@ -123,6 +127,35 @@
 		return this.workers;
 	}
 
+	/**
+	 * Counts the occupant places left before capacity is reached, never below 0.
+	 */
+	public int vacantOccupantSlots() {
+		return vacantSlots(this.occupants);
+	}
+
+	/**
+	 * Counts the worker places left before capacity is reached, never below 0.
+	 */
+	public int vacantWorkerSlots() {
+		return vacantSlots(this.workers);
+	}
+
+	/**
+	 * True when the occupants outnumber capacity, which a plain add, load or a lowered capacity allows.
+	 * A set holding exactly capacity ids is full but not over.
+	 */
+	public boolean overOccupied() {
+		return this.occupants.size() > this.capacity;
+	}
+
+	/**
+	 * True when the workers outnumber capacity, under the same rule as overOccupied.
+	 */
+	public boolean overStaffed() {
+		return this.workers.size() > this.capacity;
+	}
+
 	public void setOwnerCitizenId(final UUID ownerCitizenId) {
 		this.ownerCitizenId = ownerCitizenId;
 	}
@@ -153,6 +186,8 @@
 
 	public void setCapacity(final int capacity) {
 		// Zero or a negative capacity becomes 1.
+		// Lowering it below the current number of occupants or workers removes nobody;
+		// overOccupied and overStaffed report that case.
 		this.capacity = Math.max(1, capacity);
 	}
 
@@ -164,12 +199,47 @@
 		this.occupants.remove(occupantId);
 	}
 
+	/**
+	 * Adds the occupant only while a place is free. An id already present counts as success and
+	 * takes no new place. Returns whether the id is among the occupants afterwards.
+	 */
+	public boolean tryAddOccupant(final UUID occupantId) {
+		return admit(this.occupants, occupantId);
+	}
+
 	public void addWorker(final UUID workerId) {
 		this.workers.add(workerId);
 	}
 
 	public void removeWorker(final UUID workerId) {
 		this.workers.remove(workerId);
+	}
+
+	/**
+	 * Adds the worker only while a place is free. An id already present counts as success and
+	 * takes no new place. Returns whether the id is among the workers afterwards.
+	 */
+	public boolean tryAddWorker(final UUID workerId) {
+		return admit(this.workers, workerId);
+	}
+
+	private boolean admit(final Set<UUID> ids, final UUID id) {
+		if (ids.contains(id)) {
+			return true;
+		}
+
+		// A set already at or above capacity takes no new id.
+		if (ids.size() >= this.capacity) {
+			return false;
+		}
+
+		ids.add(id);
+		return true;
+	}
+
+	private int vacantSlots(final Set<UUID> ids) {
+		// A set above capacity reports 0, not a negative count.
+		return Math.max(0, this.capacity - ids.size());
 	}
 
 	public CompoundTag save() {
